The command-language printer on the pole query screen is covered by only two cases: both poles ticked, and printer not linked. Nothing shows what happens when only the pole with a QR code is ticked, only the pole without one is ticked, or nothing is ticked. The last case is already pinned for the kaima and pinsheng families.

The single-pole kaima print and the address-label print check only the first six bytes sent. A stray second label would still pass.

Add those command-language cases, and make every kaima check pin how many labels reach the printer.

The test class drives the device query screen through four printer families. For the command-language family, the main case ticks every pole with polesTicked and links the printer through the title bar. That means clicking titlebar_img_btn_right, reaching into the private bluetoothChat field by reflection, and waiting until its mChatService reports STATE_CONNECTED. It then prints from the footer menu. The test checks that the output ends with W1,1, contains GW and the station name, and that the toast reads 打印成功1个标签. It also checks that a dialog lists 中山路电杆002 under 未打印列表(缺失二维码信息). The only other case for this family is lininaPrintNeedsTheLinkedPrinter, which never links the printer.

So the split between printed and unprinted poles is only ever exercised with both kinds ticked together. If the screen printed the coded pole only because the code-less one was also in the selection, the current tests would not notice. The same is true if it raised the unprinted dialog even when every ticked pole had a code, or if it sent a broken job when every ticked pole lacked a code. printWithNothingTickedAfterAKaimaPrintSendsNothing shows that the kaima and pinsheng families answer an empty selection with 没有对应的记录. No test says the command-language family does the same.

The kaima side has a quieter weakness. kaimaPrintSendsAPoleWithoutCodeAsRasterLines ticks one pole and compares only Arrays.copyOf(sent, 6) with {0x1f, 0x57, 0x00, 0x00, 0x1f, 0x10}. manageAddressLabelGoesToTheKaimaPrinter does the same. Both would still pass if the screen printed every pole in the list, or sent the one label twice, because the prefix of the first label is identical. kaimaPrintSendsEveryTickedPole already has the right tool: it counts status requests by splitting the ISO-8859-1 text on \u001fW\u0000\u0000. For two labels the split gives three pieces, so the count is 2. That count sits inline in one test, and the single-label tests never use it.

The new cases need the same printer-linking ritual that now lives inside the first test, so I move it into a helper, linkPrinter(Activity). Its body is exactly the present lines: the click, the getDeclaredField, setAccessible, and the waitFor on the connected state with its 3000 ms limit. The lambda captures the Field and the Activity parameter, and both are effectively final, just as they are now. The existing test then calls the helper and stays otherwise unchanged. I considered leaving the reflection inline and copying it into each new test. Four copies of a reflective field access is exactly the kind of thing that rots, so one helper wins.

Ticking a single row is written two different ways today: once through a row variable and once in a single long expression. Both go to 40000040, find the text 中山路电杆002, take its parent, and click 40000042. A helper tickPole(Activity, String) does that and returns the tick view. Returning it lets the nothing-ticked test keep its tick local, which it clicks a second time to untick. I name it tickPole rather than tick so it does not read oddly next to that local variable.

For kaima I add two small helpers. kaimaLabels(printer) returns the status-request count using the same split as today. assertKaimaLabel(byte[]) holds the six-byte prefix check. Its comment carries the explanation that stands in the raster test now: the status request, then the first raster line. With those in place, java.util.Arrays can be imported once instead of being spelled out inline. assertArrayEquals stays in use inside the helper.

Now the new command-language cases. The first starts from polesTicked and unticks 中山路电杆002 with tickPole. Since the tick toggles, only the pole with a code stays selected. I do not know that pole's display name, so unticking the known one is the only way to select it alone. It then links, prints, and waits for the output to end with W1,1. It expects the station name in the output and the toast 打印成功1个标签. The latest dialog must either not exist or not list 中山路电杆002. I allow the null case on purpose: whether the screen shows an empty unprinted list or no dialog at all is not something I want to fix in place. What matters is that the code-less pole is not reported when it was not selected. ShadowDialog.getLatestDialog returns a Dialog, so the import of android.app.Dialog comes with this case.

The second case starts from polesFound, so nothing is ticked, and ticks only 中山路电杆002. It links and prints. It expects the unprinted dialog with the heading and the pole name, exactly as the mixed case does, and zero bytes at the printer. I deliberately do not assert a toast here. The mixed case shows the count of printed labels in the toast, but what the screen says for zero printed labels is not shown anywhere, and guessing a text would make the test brittle for the wrong reason.

The third case links the printer with nothing ticked and prints. It expects 没有对应的记录 and zero bytes, matching what the kaima and pinsheng families already promise. Linking first matters. Without it, lininaPrintNeedsTheLinkedPrinter shows the toast would be the unlinked warning, and the case would prove nothing about the empty selection. It would probably also depend on which check runs first.

On the kaima side, the raster test now uses tickPole and assertKaimaLabel. It also asserts that kaimaLabels equals 1, with a message saying only the ticked pole is printed. Today, if the screen printed both poles, sent would begin with the same six bytes and the test would pass. Under the new line, the split gives three pieces and a count of 2, so the assertion fails with that message.

printWithNothingTickedAfterAKaimaPrintSendsNothing gains a count of 1 after its first print, before it records the byte length. The later comparison of lengths only proves nothing more was sent. Without the count, a first print that sent two labels would set the baseline silently. kaimaPrintSendsEveryTickedPole keeps its count of 2 and its message, now through kaimaLabels, and also checks that the stream opens with a well-formed label. manageAddressLabelGoesToTheKaimaPrinter clicks one checkbox, 40000542. It keeps its prefix check through the helper and now asserts one label.

Nothing about the existing expectations loosens. Every toast text, the dialog heading, the byte prefix, the 2-label count and every wait limit stay as they are. The existing assertions are only moved behind helpers or joined by a label count or a prefix check. The new command-language cases reuse the printer name LN-PRINTER and the address already used for that family. That keeps pairedPrinter's setup identical to the passing cases, so a failure can only come from the selection being printed.

One edge I watch is that the linked-printer wait happens after ticking in the mixed and coded-only cases but before printing in all of them. That is the same order as the original test, so the connection is up before 理念打印 is tapped in every case. The zero-byte assertions are made right after the print tap. For the code-less and empty selections, the dialog and toast in the existing tests come back without any wait, which suggests these paths finish on the spot. If they ever moved to a background thread, the zero-byte checks would need a short settle first.

@@ -10,6 +10,7 @@
 import static host.Screens.withText;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import host.Screens;
 import host.WithBackendServer;
@@ -69,25 +71,48 @@
         return query;
     }
 
-    /** Taps the footer's print button and the printer family in the menu it opens. */
-    private static void print(Activity query, String family) {
-        assertTrue(Screens.tap(query, "打印"));
-        withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), family).performClick();
-    }
-
-    /**
-     * The command-language printer is linked from the title bar's printer icon; the pole with a QR code
-     * is printed in its command language, the one without is listed as not printed.
-     */
-    @Test
-    public void lininaPrintSendsThePoleWithCodeAndListsTheOneWithout() throws Exception {
-        BluetoothLabelPrinter printer = pairedPrinter("LN-PRINTER", "00:11:22:33:44:55");
-        Activity query = polesTicked();
+    /** Ticks (or unticks) the row of the named pole in the query list; returns the tick to click it again. */
+    private static View tickPole(Activity query, String pole) {
+        View tick = ((View) withText(query.findViewById(40000040), pole).getParent()).findViewById(40000042);
+        tick.performClick();
+        return tick;
+    }
+
+    /** Links the command-language printer from the title bar's printer icon and waits for the connection. */
+    private static void linkPrinter(Activity query) throws Exception {
         Screens.find(query, "titlebar_img_btn_right").performClick();
         Field chat = query.getClass().getDeclaredField("bluetoothChat");
         chat.setAccessible(true);
         assertTrue(Screens.waitFor(() -> ((BluetoothChat) chat.get(query)).mChatService.getState()
                 == BluetoothChatService.STATE_CONNECTED, 3000));
+    }
+
+    /** How many kaima labels reached the printer: a status request opens each one. */
+    private static int kaimaLabels(BluetoothLabelPrinter printer) throws Exception {
+        String sent = new String(printer.getReceivedBytes(), "ISO-8859-1");
+        return sent.split("\u001fW\u0000\u0000", -1).length - 1;
+    }
+
+    /** A kaima label opens with the status request, then the first raster line. */
+    private static void assertKaimaLabel(byte[] sent) {
+        assertArrayEquals(new byte[] {0x1f, 0x57, 0x00, 0x00, 0x1f, 0x10}, Arrays.copyOf(sent, 6));
+    }
+
+    /** Taps the footer's print button and the printer family in the menu it opens. */
+    private static void print(Activity query, String family) {
+        assertTrue(Screens.tap(query, "打印"));
+        withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), family).performClick();
+    }
+
+    /**
+     * The command-language printer is linked from the title bar's printer icon; the pole with a QR code
+     * is printed in its command language, the one without is listed as not printed.
+     */
+    @Test
+    public void lininaPrintSendsThePoleWithCodeAndListsTheOneWithout() throws Exception {
+        BluetoothLabelPrinter printer = pairedPrinter("LN-PRINTER", "00:11:22:33:44:55");
+        Activity query = polesTicked();
+        linkPrinter(query);
         print(query, "理念打印");
 
         assertTrue(Screens.waitFor(() -> printer.getReceivedText("GBK").trim().endsWith("W1,1"), 5000));
@@ -105,14 +130,12 @@
     public void kaimaPrintSendsAPoleWithoutCodeAsRasterLines() throws Exception {
         BluetoothLabelPrinter printer = pairedPrinter("D10-0001", "00:11:22:33:44:77");
         Activity query = polesFound();
-        View row = (View) withText(query.findViewById(40000040), "中山路电杆002").getParent();
-        row.findViewById(40000042).performClick();
-        print(query, "开玛打印");
-
-        assertEquals("打印成功！", ShadowToast.getTextOfLatestToast());
-        byte[] sent = printer.getReceivedBytes();
-        // the status request, then the first raster line
-        assertArrayEquals(new byte[] {0x1f, 0x57, 0x00, 0x00, 0x1f, 0x10}, java.util.Arrays.copyOf(sent, 6));
+        tickPole(query, "中山路电杆002");
+        print(query, "开玛打印");
+
+        assertEquals("打印成功！", ShadowToast.getTextOfLatestToast());
+        assertKaimaLabel(printer.getReceivedBytes());
+        assertEquals("only the ticked pole is printed", 1, kaimaLabels(printer));
     }
 
     /** After a kaima print, a print with the pole unticked only says there is no record: no success, no old label again. */
@@ -121,10 +144,10 @@
     public void printWithNothingTickedAfterAKaimaPrintSendsNothing() throws Exception {
         BluetoothLabelPrinter printer = pairedPrinter("D10-0001", "00:11:22:33:44:77");
         Activity query = polesFound();
-        View tick = ((View) withText(query.findViewById(40000040), "中山路电杆002").getParent()).findViewById(40000042);
-        tick.performClick();
-        print(query, "开玛打印");
-        assertEquals("打印成功！", ShadowToast.getTextOfLatestToast());
+        View tick = tickPole(query, "中山路电杆002");
+        print(query, "开玛打印");
+        assertEquals("打印成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, kaimaLabels(printer));
         int sent = printer.getReceivedBytes().length;
         tick.performClick();
         print(query, "开玛打印");
@@ -159,6 +182,49 @@
         assertEquals(0, printer.getReceivedBytes().length);
     }
 
+    /** With only the pole that has a QR code ticked, its label is printed and the other pole is not listed as unprinted. */
+    @Test
+    public void lininaPrintOfThePoleWithCodeListsNothingUnprinted() throws Exception {
+        BluetoothLabelPrinter printer = pairedPrinter("LN-PRINTER", "00:11:22:33:44:55");
+        Activity query = polesTicked();
+        tickPole(query, "中山路电杆002");
+        linkPrinter(query);
+        print(query, "理念打印");
+
+        assertTrue(Screens.waitFor(() -> printer.getReceivedText("GBK").trim().endsWith("W1,1"), 5000));
+        assertTrue(printer.getReceivedText("GBK").contains("\"中山路局站\""));
+        assertEquals("打印成功1个标签", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || withText(dialog.getWindow().getDecorView(), "中山路电杆002") == null);
+    }
+
+    /** With only the pole without a QR code ticked, nothing reaches the printer and the pole is listed as not printed. */
+    @Test
+    public void lininaPrintOfThePoleWithoutCodeSendsNothing() throws Exception {
+        BluetoothLabelPrinter printer = pairedPrinter("LN-PRINTER", "00:11:22:33:44:55");
+        Activity query = polesFound();
+        tickPole(query, "中山路电杆002");
+        linkPrinter(query);
+        print(query, "理念打印");
+
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(withText(dialog, "未打印列表(缺失二维码信息)") != null);
+        assertTrue(withText(dialog, "中山路电杆002") != null);
+        assertEquals(0, printer.getReceivedBytes().length);
+    }
+
+    /** Like the other families, the command-language print with nothing ticked only says there is no record. */
+    @Test
+    public void lininaPrintWithNothingTickedSendsNothing() throws Exception {
+        BluetoothLabelPrinter printer = pairedPrinter("LN-PRINTER", "00:11:22:33:44:55");
+        Activity query = polesFound();
+        linkPrinter(query);
+        print(query, "理念打印");
+
+        assertEquals("没有对应的记录", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, printer.getReceivedBytes().length);
+    }
+
     /** Kaima prints each ticked pole as its own label, over a connection of its own: both reach the printer. */
     @Test
     @Config(shadows = Screens.ShadowPrinterDevice.class)
@@ -167,8 +233,8 @@
         print(polesTicked(), "开玛打印");
 
         assertEquals("打印成功！", ShadowToast.getTextOfLatestToast());
-        String sent = new String(printer.getReceivedBytes(), "ISO-8859-1");
-        assertEquals("a status request opens each label", 2, sent.split("\u001fW\u0000\u0000", -1).length - 1);
+        assertKaimaLabel(printer.getReceivedBytes());
+        assertEquals("a status request opens each label", 2, kaimaLabels(printer));
     }
 
     /** The resource manage screen prints the ticked addresses' labels on the kaima printer from 开玛打印. */
@@ -188,7 +254,7 @@
         print(query, "开玛打印");
 
         assertEquals("打印成功！", ShadowToast.getTextOfLatestToast());
-        byte[] sent = printer.getReceivedBytes();
-        assertArrayEquals(new byte[] {0x1f, 0x57, 0x00, 0x00, 0x1f, 0x10}, java.util.Arrays.copyOf(sent, 6));
+        assertKaimaLabel(printer.getReceivedBytes());
+        assertEquals("one ticked address, one label", 1, kaimaLabels(printer));
     }
 }
